The account hub always lists every account section, so someone who wants one particular setting has to scroll and read row after row until it turns up. There is no way to narrow the list. Let the user type a few letters or words on the hub and see only the sections that fit, regardless of case or word order. The text should be easy to clear, and it should still be there after a section is opened and closed again. If nothing fits, say so instead of leaving a gap. With no search text, the hub should list its sections exactly as it does today.

The hub builds its rows by passing AccountHubSection.entries directly to items, so every entry of the enum becomes a row and nothing on the screen can reduce that set. Each row also receives the complete entries list and its own index in it. For a user who already knows what they want, the only tools are scrolling and reading. That is the gap I want to close, and everything needed to close it is already in this composable.

I put the search text in a query state in AccountHubScreen, right beside sectionName, and use rememberSaveable for the same reason sectionName uses it: a rotated device should not lose what was typed. The position matters as well. When a section is open the hub list is probably not composed at all, so a state held inside the list or inside the field would disappear with it. Held at the top of the screen, the text is still there when the section closes and the user returns to the same narrowed list.

The filtering goes inside the LazyColumn content block, where sections is computed from AccountHubSection.entries with a new sectionMatches function. That block reads query, which is snapshot state, so the list content is rebuilt when the text changes. The enum is small and the test is a few substring searches per entry, so I see no reason to remember the result or to debounce the typing.

The row call needs care, because it takes a list and an index rather than a section. If I filtered the items but left AccountHubSection.entries in the row call, the index would have to come from the full list as well. It is simpler and safer to use sections for all three: the items, the list argument and indexOf. The index is then always valid for the list that travels with it. The key stays the enum name, which now has a more regular job, since rows keep their identity while their neighbours come and go. The comment there says that each row gets the full entry list, which stops being true, so it has to be rewritten.

For the matching rule, I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the section, ignoring case. A plain contains on the whole text would be shorter, but it would fail as soon as the words come in another order than the title has them. Requiring all words, rather than any of them, means that typing more can only narrow the list, which is what people expect from a filter.

The words are looked up in the title, the summary and the enum name with its underscores turned into spaces. Title and summary are the obvious sources. I include the name because it carries the short, familiar word for a section even where the title is phrased differently. The cost is that a row can occasionally appear although the typed word is not printed on it. I accept that, since the alternative is a user who types a sensible word and gets nothing. Joining the three with spaces cannot create false matches across their boundaries, because a search word never contains a space.

Take the text "controls account". At present there is nowhere to type it, and the hub shows a row for every entry. With the filter, the words are "controls" and "account". The searched text for ACCOUNT_CONTROLS contains "ACCOUNT CONTROLS" from its name, so both words are found and its row stays. The row for LEGAL stays only if its title or summary happens to contain both words, because its name contains neither.

The second example is text that consists of two spaces. Splitting it yields only empty pieces, the filter drops them, and all on an empty list of words is true, so every section matches. The completely empty string behaves the same way. This means the untouched hub shows the same rows in the same order as now, because filter preserves the order of entries. No separate branch for a blank search is needed.

A search without a match would leave the field directly above the footer, which looks like a broken screen. When sections is empty I therefore add one item that says no section matches and repeats the trimmed text. Blank text cannot reach that message, since blank text matches everything.

The field itself is the material3 OutlinedTextField, as the screen already takes its other widgets from material3. It is a single line, coloured from the fx palette, and it uses a label rather than a placeholder, so its purpose remains readable once text has been entered. The clear button appears only while there is text, and it shows for spaces too, because those are also something to remove. I considered letting the system Back action clear the search before leaving the hub, but that would change what Back does on this screen, and the button already covers the need.

The field sits above the rows at a fixed position in the list, so the items that change while typing all come after it. This is important, because it has no explicit key and is identified by its index. If it came after the rows, each keystroke could shift its index, and it would probably lose focus in the middle of a word.

The tests worth having are mostly on sectionMatches, which is internal and free of Compose, so a plain unit test can call it. They should pin down that empty and space-only text match every entry, that "controls account" and "ACCOUNT" both match ACCOUNT_CONTROLS, and that a nonsense word matches nothing. A Compose test could add that the no-match message appears for such a word, that the clear button brings all rows back, and that the text survives opening and closing a section.

@@ -6,6 +6,7 @@
  * turns each section into one or more lazy-list items built from shared pieces such as DetailCard,
  * HubAction and HubHeader, with figures taken from PhaseAState, TraderUiState and Branding. Theme
  * choices go up through onThemeChange, while the notification switches keep only local state.
+ * A search text, also saveable, narrows the hub list to the sections that sectionMatches accepts.
  */
 package com.sellatia.trader.ui.phasea
 
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Badge
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.CreditCard
 import androidx.compose.material.icons.filled.DarkMode
 import androidx.compose.material.icons.filled.Description
@@ -42,6 +44,9 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,6 +101,9 @@
     // Holds the open section's enum name, or null while the hub list is showing; rememberSaveable
     // keeps it through configuration changes, so a rotated device stays on the same section.
     val sectionName = rememberSaveable { mutableStateOf<String?>(null) }
+    // The hub's search text; it is held here rather than in the list, so it is still there when an
+    // open section is closed again.
+    var query by rememberSaveable { mutableStateOf("") }
     // valueOf throws IllegalArgumentException for a name that matches no entry, and runCatching
     // turns that into null, so the hub list shows instead of a crash; for example "PROFILE"
     // resolves to PROFILE, and any other unmatched text resolves to null.
@@ -115,11 +123,18 @@
     ) {
         item { HubTopBar(onBack) }
         item { HubOverview(phaseA) }
-        // Rows are keyed by enum name, so each row keeps its identity if the order of entries
-        // changes; each row gets the full entry list and its own index and looks its section up
-        // again from those.
-        items(AccountHubSection.entries, key = { it.name }) { sectionItem ->
-            AccountHubSectionRow(AccountHubSection.entries, AccountHubSection.entries.indexOf(sectionItem), sectionName)
+        // The field stays above the rows, so its position in the list, and with it the keyboard
+        // focus, does not move while typing changes the number of rows.
+        item { HubSearchField(query) { query = it } }
+        val sections = AccountHubSection.entries.filter { sectionMatches(it, query) }
+        // Rows are keyed by enum name, so each row keeps its identity while the search adds or
+        // removes its neighbours; each row gets the filtered list and its own index in that list
+        // and looks its section up again from those.
+        items(sections, key = { it.name }) { sectionItem ->
+            AccountHubSectionRow(sections, sections.indexOf(sectionItem), sectionName)
+        }
+        if (sections.isEmpty()) {
+            item { HubNoMatches(query) }
         }
         item { AccountHubFooter() }
     }
@@ -279,6 +294,51 @@
     AccountHubSection.ACCOUNT_CONTROLS -> Icons.Filled.Settings
 }
 
+/**
+ * True when every word of the query occurs in the section's title, summary or enum name, in any
+ * order and ignoring case. A blank query has no words, so it matches every section.
+ */
+internal fun sectionMatches(section: AccountHubSection, query: String): Boolean {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val searched = listOf(section.title, section.summary, section.name.replace('_', ' ')).joinToString(" ")
+    return words.all { searched.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun HubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search sections") },
+        // The clear button is drawn only while there is text to remove.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search", tint = fxMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = fxText,
+            unfocusedTextColor = fxText,
+            cursorColor = fxAccent,
+            focusedBorderColor = fxAccent,
+            unfocusedBorderColor = fxBorder,
+            focusedLabelColor = fxAccent,
+            unfocusedLabelColor = fxMuted,
+        ),
+    )
+}
+
+/** Takes the place of the section rows when the search text fits none of them. */
+@Composable
+private fun HubNoMatches(query: String) {
+    Text("No section matches \"${query.trim()}\".", color = fxMuted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 8.dp))
+}
+
 @Composable
 private fun HubTopBar(onBack: () -> Unit) {
     HubHeader("Account", "Simulated account · settings and help", onBack)
